A card with more than two image paths is uploaded with no images at all, so both the front and back pictures are lost. The first path should always go up as the front image and the second as the back image; any further paths can be ignored.

The image handling keys everything on exact list sizes. The form body adds only a front image when imagesPathsList.size() is exactly 1. It adds a front and a back image only when the size is exactly 2. Any other size skips both branches, and the comment above them even says that more than two paths sends no image. A list of three paths therefore uploads a card with no pictures, although the first two paths are exactly the front and back the server expects. The earlier list, imageParts, which feeds multipartBodyBuilder, has a related flaw. Its second check is also an exact size == 2, and it only adds back_image from index 1. With two paths that list ends up holding a back image and no front image.

The mapping is positional, so the conditions should be thresholds rather than exact sizes. A non-empty list yields front_image from index 0. A list with at least two entries also yields back_image from index 1. I use two independent ifs instead of the else-if chain. That way the front part is written in one place and is not duplicated in the two-path branch. Part names, file names and media types stay exactly as they are, because the server relies on them. I apply the same thresholds to the imageParts list so both constructions agree.

An empty list still produces no image part. One path still gives only a front image, and two paths still give front then back in that order, so current callers see the same request. The only change in behaviour is for three or more paths: entries past index 1 are ignored instead of discarding everything. I also correct the comment that described the old rule. A test should build a task with three paths and check that the body holds front_image from the first path and back_image from the second, and no third image part. It should also check that the two-path case is unchanged.

Take the paths "/a.jpg", "/b.jpg", "/c.jpg". Today the body carries only text fields. After the change it carries front_image.jpg read from "/a.jpg" and back_image.jpg read from "/b.jpg". With the two paths "/a.jpg" and "/b.jpg", imageParts today holds only a back part. Afterwards it holds a front part from "/a.jpg" followed by a back part from "/b.jpg".

@@ -52,14 +52,14 @@
 
 
         List<MultipartBody.Part> imageParts = new ArrayList<>();
-        if (imagesPathsList.size() == 1) {
+        if (!imagesPathsList.isEmpty()) {
             File file2 = new File(imagesPathsList.get(0));
 
             RequestBody requestFile2 = RequestBody.create(MediaType.parse("image/*"), file2);
             MultipartBody.Part imagePart2 = MultipartBody.Part.createFormData("front_image", file2.getName(), requestFile2);
             imageParts.add(imagePart2);
         }
-        if (imagesPathsList.size() == 2) {
+        if (imagesPathsList.size() >= 2) {
             File file3 = new File(imagesPathsList.get(1));
 
             RequestBody requestFile3 = RequestBody.create(MediaType.parse("image/*"), file3);
@@ -90,13 +90,14 @@
                 .addFormDataPart("anniversary", anniversary)
                 .addFormDataPart("social_media", notes);
 
-        // Paths map by position: one path is sent as the front image, and two are sent as front
-        // then back. An empty list, or more than two paths, sends no image. OkHttp reads each file
-        // only when the body is written, so every path must still be readable at that point.
-        if (imagesPathsList.size() == 1) {
+        // Paths map by position: the first path is sent as the front image and the second, if
+        // any, as the back image; further paths are ignored. An empty list sends no image. OkHttp
+        // reads each file only when the body is written, so every sent path must still be readable
+        // at that point.
+        if (!imagesPathsList.isEmpty()) {
             multipartBodyTesting.addFormDataPart("front_image", "front_image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(imagesPathsList.get(0))));
-        } else if (imagesPathsList.size() == 2) {
-            multipartBodyTesting.addFormDataPart("front_image", "front_image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(imagesPathsList.get(0))));
+        }
+        if (imagesPathsList.size() >= 2) {
             multipartBodyTesting.addFormDataPart("back_image", "back_image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(imagesPathsList.get(1))));
         }
         MultipartBody multipartBody = multipartBodyTesting.build();
